The rejected calls history is effectively write-only. Callers can add a row for each rejection reason, but the only ways to get anything back are a count of do-not-disturb rejections across every sphere and a delete of them for one sphere. Nothing lists the calls, nothing counts other reasons or a single sphere, and nothing trims the table, so it grows without bound.

Callers should be able to read the history newest first, optionally limited or restricted to one reason or one number. They should be able to count per reason and per sphere, and remove old or unwanted entries.

Today every public add method funnels into insertRecord. It writes the phone number, the current time, the ordinal of the RejectedCallsHistoryHelper$RejectedType, and a sphere id that is "default" for every type except SPHERE_DND. The read side is thin. countSphereDnd runs a query with RejectedCallsColumns.COLUMNS and "rejected_type=?" and returns the cursor's row count. deleteSphereDnd removes SPHERE_DND rows for one sphere inside a transaction. Those two are the only ways the table is ever looked at. A settings screen that wants to show which numbers were turned away, or how many calls a country filter caught, has no entry point. No code path ever deletes rows older than some date, so an active user accumulates rows forever.

There is also an asymmetry inside the SPHERE_DND pair. deleteSphereDnd is scoped to one sphere, but countSphereDnd counts over all spheres. The do-not-disturb manager deletes per sphere but can only count globally. Say the table holds two SPHERE_DND rows for sphere "work" and one for "home". Today countSphereDnd() answers 3, and a caller interested in "work" has no way to learn it is 2 without deleting them.

I want to add a read model, scoped counts and maintenance deletes, all keyed on the same ordinal scheme the file already relies on. For reading, I introduce a small immutable nested type, RejectedCall, with the four stored values: phone number, timestamp, type and sphere id. Returning a Cursor would be the lighter option, but it pushes column names and the ordinal decoding onto every caller and makes them responsible for closing it. The file already closes its own cursors carefully in countSphereDnd, so handing back plain objects keeps that discipline in one place.

Decoding the type is the one delicate part. The rejected_type column is a nullable INTEGER, and the header comment already warns that reordering enum constants would change what stored rows mean. I map the ordinal back through values(), but I check the range first. A row whose column is NULL, or whose ordinal is negative or past the last constant, gets a null type instead of throwing. Take a row stored with rejected_type 99. Before this change such a row is simply invisible, because nothing reads it. After it, getHistory still returns the row, with phone number and timestamp intact and rejectedType null. Skipping the row would make the list disagree with the table, so I keep it.

All history reads go through one private query helper. It orders by "timestamp DESC, _id DESC", so rows written in the same millisecond still come out in insertion order reversed. It passes a LIMIT only when the requested limit is positive, and zero or a negative value means everything. It projects only the four columns it needs, in a local constant, rather than relying on RejectedCallsColumns.COLUMNS. I cannot be sure of that array's contents or order, and I look columns up by name with getColumnIndexOrThrow anyway. If the query returns a null cursor I return an empty list, mirroring how countSphereDnd treats a null cursor as zero. On top of the helper I expose getHistory(limit), getHistory(type, limit) and getHistoryForNumber(phoneNumber, limit). The last one matters because a user looking at one number usually wants to see why it was rejected each time.

For counting I add countSphereDnd(String sphereId) and countByType(type). Both go through a helper that asks SQLite for COUNT(*) instead of materialising rows. The existing no-argument countSphereDnd I leave exactly as it is. Its caller gets the same number as before, and its transaction handling and null-cursor behaviour stay as they are. The overload takes a different parameter list, so the existing call with no arguments still resolves to the old method. Continuing the example, countSphereDnd("work") gives 2, countSphereDnd("home") gives 1, and countSphereDnd() still gives 3. countByType(SPHERE_DND) also gives 3, because it applies the same filter as the no-argument method.

For deletes, deleteSphereDnd already contains the correct transaction shape: begin, delete, mark successful, and end in a finally block so a failure rolls back. Rather than copy that block three times, I move it into a private deleteWhere that takes a where clause and arguments. deleteSphereDnd becomes a call to deleteWhere with its unchanged clause "rejected_type=? AND sphere_id=?" and the same argument array. It returns the same count and rolls back in the same cases. The comment about ending the transaction moves with the code it describes, so it stays true. deleteOlderThan(cutoffMillis) uses "timestamp<?" and deleteByType(type) uses "rejected_type=?".

Edge cases for pruning: the comparison is strict, so a row stamped exactly at the cutoff survives. With rows at 1000, 2000 and 3000 and a cutoff of 2000, one row is removed and two remain. Rows with a NULL timestamp are never removed by age, because NULL < ? is not true in SQL. insertRecord always writes a timestamp, though, so only rows from some older path could have one, and leaving them alone is the conservative choice. deleteByType deletes across all spheres, which is what a caller clearing, say, every country rejection expects. Per-sphere removal stays the job of deleteSphereDnd for the one type where spheres mean anything.

I considered routing the new reads through beginTransaction on the readable database, as countSphereDnd does. A single SELECT is already atomic in SQLite, and wrapping it adds nothing except a way to forget endTransaction. So the new reads issue the query directly and close the cursor in a finally block. The delete helper keeps the transaction because the existing delete had one, and removing it would change failure behaviour for deleteSphereDnd.

No new dependency is needed. ArrayList and List come from the standard library and need imports. Everything else is SQLiteDatabase.query with the limit overload, Cursor accessors, and enum values(), which the file already uses or gets for free. The schema in onCreate and the upgrade path stay untouched. Nothing about how rows are stored changes, and existing databases are read correctly. Ordinal decoding tolerates values that do not match any constant.

The header comment currently says countSphereDnd counts SPHERE_DND rows and that "both" methods look up the type by ordinal. With more lookups, that wording would undersell the constraint. I rewrite it to mention the per-sphere count, the history read-back, and per-type counting and pruning, and to say that every lookup by type uses the ordinal. The javadoc on countSphereDnd() gets a sentence pointing at the sphere-scoped overload, so nobody reaches for the global one by mistake.

A test against an in-memory database should pin down several things. Insert rows through the existing add methods, with two addSphereDnd calls for one sphere and one for another, plus a couple of other types. getHistory(0) must return them all newest first. getHistory(1) must return only the last insert. countSphereDnd(sphere) must split correctly while countSphereDnd() keeps the total. After deleteSphereDnd for one sphere, the other sphere's rows and all non-DND rows must remain. A row inserted directly with an out-of-range rejected_type must come back with a null type and must not break the list. deleteOlderThan must respect the strict bound.

@@ -3,18 +3,42 @@
  * public add method maps to one RejectedCallsHistoryHelper$RejectedType and goes through
  * insertRecord. insertRecord stores the number, the current time, the type's ordinal and a sphere
  * id. The sphere id is "default" for every type except SPHERE_DND, which takes the caller's value.
- * countSphereDnd counts SPHERE_DND rows and deleteSphereDnd removes them for one sphere. Both look
- * for SPHERE_DND by its ordinal, so the ordinals of stored rows must stay aligned with the enum's
- * constant order.
+ * countSphereDnd counts SPHERE_DND rows, either across all spheres or for one sphere, and
+ * deleteSphereDnd removes them for one sphere. The history can also be read back as RejectedCall
+ * entries, newest first, counted per type and pruned by age or by type. Every lookup by type uses
+ * the stored ordinal, so the ordinals of stored rows must stay aligned with the enum's constant
+ * order.
  */
 package com.orange.phone.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RejectedCallsDao {
     private static volatile RejectedCallsDao instance;
+
+    private static final String[] HISTORY_COLUMNS = {"phone_number", "timestamp", "rejected_type", "sphere_id"};
+
+    /**
+     * One row of the rejected calls history. The type is null when the stored ordinal is missing
+     * or does not match any constant of RejectedCallsHistoryHelper$RejectedType.
+     */
+    public static final class RejectedCall {
+        public final String phoneNumber;
+        public final long timestamp;
+        public final RejectedCallsHistoryHelper$RejectedType rejectedType;
+        public final String sphereId;
+
+        RejectedCall(String phoneNumber, long timestamp, RejectedCallsHistoryHelper$RejectedType rejectedType, String sphereId) {
+            this.phoneNumber = phoneNumber;
+            this.timestamp = timestamp;
+            this.rejectedType = rejectedType;
+            this.sphereId = sphereId;
+        }
+    }
 
     /**
      * Writes one row inside its own transaction. The timestamp is taken here, at insert time, not
@@ -42,6 +66,43 @@
         }
     }
 
+    private static RejectedCallsHistoryHelper$RejectedType typeFromOrdinal(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        int ordinal = cursor.getInt(columnIndex);
+        RejectedCallsHistoryHelper$RejectedType[] types = RejectedCallsHistoryHelper$RejectedType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
+    }
+
+    /**
+     * Reads matching rows newest first. A limit of zero or less returns every matching row.
+     */
+    private List<RejectedCall> queryHistory(String selection, String[] selectionArgs, int limit) {
+        List<RejectedCall> calls = new ArrayList<>();
+        SQLiteDatabase readableDatabase = ContactInfoDatabaseHelper2.getInstance().getReadableDatabase();
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
+        Cursor query = readableDatabase.query("rejected_calls_history_table", HISTORY_COLUMNS, selection, selectionArgs, null, null, "timestamp DESC, _id DESC", limitClause);
+        if (query == null) {
+            return calls;
+        }
+        try {
+            int numberIndex = query.getColumnIndexOrThrow("phone_number");
+            int timestampIndex = query.getColumnIndexOrThrow("timestamp");
+            int typeIndex = query.getColumnIndexOrThrow("rejected_type");
+            int sphereIndex = query.getColumnIndexOrThrow("sphere_id");
+            while (query.moveToNext()) {
+                calls.add(new RejectedCall(query.getString(numberIndex), query.getLong(timestampIndex), typeFromOrdinal(query, typeIndex), query.getString(sphereIndex)));
+            }
+        } finally {
+            query.close();
+        }
+        return calls;
+    }
+
     public static RejectedCallsDao getInstance() {
         if (instance == null) {
             instance = new RejectedCallsDao();
@@ -54,10 +115,29 @@
      * other types or other spheres stay.
      */
     public int deleteSphereDnd(String sphereId) {
+        return deleteWhere("rejected_type=? AND sphere_id=?", new String[]{String.valueOf(RejectedCallsHistoryHelper$RejectedType.SPHERE_DND.ordinal()), sphereId});
+    }
+
+    /**
+     * Deletes every row older than the given time, whatever its type or sphere, and returns how
+     * many were removed. A row stamped exactly at the cutoff stays.
+     */
+    public int deleteOlderThan(long cutoffMillis) {
+        return deleteWhere("timestamp<?", new String[]{String.valueOf(cutoffMillis)});
+    }
+
+    /**
+     * Deletes every row of the given type across all spheres and returns how many were removed.
+     */
+    public int deleteByType(RejectedCallsHistoryHelper$RejectedType rejectedType) {
+        return deleteWhere("rejected_type=?", new String[]{String.valueOf(rejectedType.ordinal())});
+    }
+
+    private int deleteWhere(String whereClause, String[] whereArgs) {
         SQLiteDatabase writableDatabase = ContactInfoDatabaseHelper2.getInstance().getWritableDatabase();
         writableDatabase.beginTransaction();
         try {
-            int delete = writableDatabase.delete("rejected_calls_history_table", "rejected_type=? AND sphere_id=?", new String[]{String.valueOf(RejectedCallsHistoryHelper$RejectedType.SPHERE_DND.ordinal()), sphereId});
+            int delete = writableDatabase.delete("rejected_calls_history_table", whereClause, whereArgs);
             writableDatabase.setTransactionSuccessful();
             return delete;
         } finally {
@@ -69,7 +149,7 @@
 
     /**
      * Counts SPHERE_DND rows across all spheres by reading the cursor's row count. The query asks
-     * for every column, though only the count is used.
+     * for every column, though only the count is used. countSphereDnd(String) counts one sphere.
      */
     public int countSphereDnd() {
         int i = 0;
@@ -106,12 +186,53 @@
         }
     }
 
+    /**
+     * Counts SPHERE_DND rows of the given sphere only.
+     */
+    public int countSphereDnd(String sphereId) {
+        return countWhere("rejected_type=? AND sphere_id=?", new String[]{String.valueOf(RejectedCallsHistoryHelper$RejectedType.SPHERE_DND.ordinal()), sphereId});
+    }
+
+    /**
+     * Counts rows of the given type across all spheres.
+     */
+    public int countByType(RejectedCallsHistoryHelper$RejectedType rejectedType) {
+        return countWhere("rejected_type=?", new String[]{String.valueOf(rejectedType.ordinal())});
+    }
+
+    private int countWhere(String selection, String[] selectionArgs) {
+        SQLiteDatabase readableDatabase = ContactInfoDatabaseHelper2.getInstance().getReadableDatabase();
+        Cursor query = readableDatabase.query("rejected_calls_history_table", new String[]{"COUNT(*)"}, selection, selectionArgs, null, null, null);
+        if (query == null) {
+            return 0;
+        }
+        try {
+            return query.moveToFirst() ? query.getInt(0) : 0;
+        } finally {
+            query.close();
+        }
+    }
+
     private void insertWithType(String phoneNumber, RejectedCallsHistoryHelper$RejectedType rejectedType) {
         // Every type recorded this way gets the sphere id "default", the same value
         // upgradeAddSphereId gives to rows that existed before the column was added.
         insertRecord(phoneNumber, rejectedType, "default");
     }
 
+    /**
+     * Returns the history newest first. A limit of zero or less returns every row.
+     */
+    public List<RejectedCall> getHistory(int limit) {
+        return queryHistory(null, null, limit);
+    }
+
+    /**
+     * Returns the rows of one type across all spheres, newest first.
+     */
+    public List<RejectedCall> getHistory(RejectedCallsHistoryHelper$RejectedType rejectedType, int limit) {
+        return queryHistory("rejected_type=?", new String[]{String.valueOf(rejectedType.ordinal())}, limit);
+    }
+
     public void addBlockedList(String phoneNumber) {
         insertWithType(phoneNumber, RejectedCallsHistoryHelper$RejectedType.BLOCKED_LIST);
     }
@@ -138,6 +259,13 @@
 
     public void addPrivate(String phoneNumber) {
         insertWithType(phoneNumber, RejectedCallsHistoryHelper$RejectedType.PRIVATE);
+    }
+
+    /**
+     * Returns every rejection recorded for the number as it was stored, newest first.
+     */
+    public List<RejectedCall> getHistoryForNumber(String phoneNumber, int limit) {
+        return queryHistory("phone_number=?", new String[]{phoneNumber}, limit);
     }
 
     /**
